The Coding Event tab reports too many screen views. It reports one every time the options menu is built, so a menu rebuild while the user is still looking at the list counts as another view, and so does turning the device. That inflates the screen's numbers against what people actually do. We want one screen view per visit to the tab: nothing extra while the user stays there, including across a rotation, and a new one when they leave the tab and come back. The click, share, refresh and navigation events should stay as they are.

The screen view for this tab is sent from onCreateOptionsMenu, which calls trackScreenView unconditionally right after the super call. The comment there says as much: a screen view is tracked each time the options menu is created. onCreate calls setHasOptionsMenu(true) so that this callback runs at all. The menu is therefore being used as a signal that the tab is showing.

As a signal for the start of a visit, that is reasonable. TabsFragment adds this fragment to its tabs adapter, and a pager adapter from the support library normally turns menu visibility off for every page but the current one. A page that is loaded off screen then gets no onCreateOptionsMenu call, whereas onViewCreated would run for it anyway. I want to keep that property, so I do not want to move the call to view creation.

The trouble is that the callback means "the menu is being built", not "the user has arrived". Any invalidation of the activity's menu, from any fragment or from the activity itself, rebuilds the whole menu and calls every participating fragment again. Nothing in the present method tells the first build of a visit from the second or the fifth, so each one becomes a screen view.

Take a user who opens the tab and stays while the menu is rebuilt twice. onCreateOptionsMenu runs three times, and today trackScreenView is called three times. With the new check the first call to screenVisit.begin() returns true and sets reported, the next two return false, and trackScreenView is called once.

What the fragment lacks is an end to the visit. The support library has a callback for that: onDestroyOptionsMenu runs when the menu has been rebuilt and this fragment took no part in it. That is the exact opposite of the signal already in use, so the two pair up well. When the user swipes to another tab, the menu is rebuilt without this fragment, the callback ends the visit, and the next onCreateOptionsMenu counts again. Leaving and returning gives two screen views before and after.

I considered resetting in setMenuVisibility(false) instead. It would work for the pager, but it ties the fragment to how one particular container announces the current page. onDestroyOptionsMenu covers any reason for dropping out of the menu, and it stays symmetrical with the place where the visit starts. A time window that swallows repeats would be worse still: a rebuild after a minute would count again, and a quick real return would be lost.

onDestroyOptionsMenu alone does not cover every exit. If the hosting TabsFragment is itself replaced and kept on the back stack, its child fragment manager is no longer asked to build a menu, so this fragment is not told that it dropped out. Its view is destroyed though, while the instance and its fields survive. Without a reset there, coming back would find the visit already reported and send nothing, which loses a view that is sent today. So onDestroyView ends the visit too. Ending it twice is harmless, because end() only sets reported to false.

Rotation needs separate treatment. When the activity is recreated the fragment is a new instance, so a plain field starts at false and the first menu build reports again. For a user who opens the tab and turns the device once, that is two screen views today. I save the flag in onSaveInstanceState and read it back in onCreate, before setHasOptionsMenu(true) lets the menu callback run. The restored value is true, begin() returns false, and the total is one.

The order of callbacks matters, since onDestroyView clears the flag that onSaveInstanceState writes. State is saved before the view is torn down on a configuration change, so the bundle already holds true when end() runs on the old instance. The new instance reads the bundle and never sees the old field.

I do not want to save the flag unconditionally. Saved state also comes back after the system has killed the process in the background, and somebody who returns hours later is starting a new visit, which is counted today. Hence the flag is saved only when getActivity().isChangingConfigurations() is true. A pager that saves the state of a page it discards falls on the same side: no configuration change is going on, nothing is stored, and the recreated page counts as a fresh visit.

One case stays as it is. If the user opens the event detail and turns the device there, the state of the list behind it has probably already been saved when it was stopped, without the flag. Returning to a recreated list then sends a screen view, as it does now. The user really is coming back from another screen, so I am content with that. Returning without any recreation usually triggers no menu build, so nothing is sent there either way.

The flag is touched from five lifecycle callbacks, so I put it in a small private nested class, ScreenVisit, with begin, end, saveTo and restoreFrom. The callbacks then say what happens to the visit, and the rule that only the first begin() answers true lives in one spot. The bundle key stays next to the code that reads and writes it. restoreFrom has to accept a null bundle, because onCreate receives null on a first launch, and a missing key reads as false. Both lead to a report on the first menu build.

A few comments have to follow. The one in onCreateOptionsMenu would become false, and the one above setHasOptionsMenu should speak of a visit. The description at the top of the class gains the rule for when a screen view is sent. The other analytics calls go through trackEvent and do not depend on the menu, so they need nothing. What still has to be checked is whether the app ever hides the tabs host with hide and show while keeping its view: neither reset would fire then, and coming back would go uncounted.

A test should drive the callbacks and count calls to trackScreenView. Three onCreateOptionsMenu calls in a row must give one. A call, then onDestroyOptionsMenu, then another call must give two, and the same with onDestroyView in the middle. For saved state, a bundle written while the activity is changing configurations must keep a new instance silent on its first menu build, while one written otherwise, or a null bundle, must let it report.

@@ -4,7 +4,9 @@
  * it. Once the view exists, the presenter is initialized and showList receives the events. Swipes
  * call refreshEvents, and hideRefreshing stops the spinner. Taps and shares are tracked and
  * forwarded to the presenter, and openEventDetail opens the detail activity with the contest id
- * and source 1.
+ * and source 1. Each visit to the tab reports one screen view: a visit starts when the fragment
+ * first takes part in the options menu, and ends when the menu is rebuilt without it or its view
+ * is destroyed. Rebuilding the menu or turning the device in between reports nothing more.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -52,6 +54,8 @@
     @Inject
     EventListPresenter presenter;
     private Unbinder unbinder;
+    // Keeps menu rebuilds within one visit from being reported as further screen views.
+    private final ScreenVisit screenVisit = new ScreenVisit();
 
     public static EventListFragment newInstance(Bundle bundle) {
         EventListFragment fragment = new EventListFragment();
@@ -77,15 +81,31 @@
         // the presenter is shared with the hosting tabs fragment
         presenter = ((TabsFragment) getParentFragment()).getEventPresenter();
         super.onCreate(savedInstanceState);
-        // This makes onCreateOptionsMenu run, and that is where this screen's view is tracked.
+        // Must happen before the menu is built, or a visit that was already reported before a
+        // configuration change would be reported again.
+        screenVisit.restoreFrom(savedInstanceState);
+        // This makes onCreateOptionsMenu run, and that is where a visit to this screen is tracked.
         setHasOptionsMenu(true);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // A screen view is tracked each time the options menu is created, not when the view is
-        // created.
-        trackScreenView();
+        // The menu is a sign that this tab is showing, which the creation of the view is not. It
+        // can be rebuilt many times while the tab stays open, so only the first build of a visit
+        // is tracked.
+        if (screenVisit.begin()) {
+            trackScreenView();
+        }
+    }
+
+    /**
+     * Runs when the menu was rebuilt without this fragment, which means that the user has moved
+     * on to another tab. The next time the menu includes this fragment, a new visit begins.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        screenVisit.end();
     }
 
     @Override
@@ -129,12 +149,27 @@
     }
 
     /**
-     * The presenter is dropped and the adapter detached before unbinding. The field stays null
-     * until the view is created again.
+     * The visit is carried over a configuration change only. State restored for any other reason,
+     * such as a process that was killed in the background, belongs to a new visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getActivity().isChangingConfigurations()) {
+            screenVisit.saveTo(outState);
+        }
+    }
+
+    /**
+     * The presenter is dropped and the adapter detached before unbinding. The presenter field
+     * stays null until the view is created again. The visit ends here as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // When the hosting tabs fragment is replaced, its children are left out of the menu
+        // without a call to onDestroyOptionsMenu, but their views are still destroyed.
+        screenVisit.end();
         presenter = null;
         eventsPageList.setAdapter(null);
         unbinder.unbind();
@@ -208,4 +243,44 @@
         // Stops the pull-to-refresh spinner that a swipe started.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Remembers whether the current visit to the tab has been reported as a screen view.
+     */
+    private static class ScreenVisit {
+
+        private static final String STATE_REPORTED = "coding_event_tab_visit_reported";
+
+        private boolean reported;
+
+        /**
+         * Returns true for the first call of a visit, and false for every further call until the
+         * visit ends.
+         */
+        boolean begin() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Ending a visit that has not begun, or has ended already, changes nothing.
+         */
+        void end() {
+            reported = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_REPORTED, reported);
+        }
+
+        /**
+         * The bundle is null on a first launch, and then the visit has not been reported.
+         */
+        void restoreFrom(Bundle savedState) {
+            reported = savedState != null && savedState.getBoolean(STATE_REPORTED, false);
+        }
+    }
 }
